In the two-label row, each label's icon always appears to the right of its text. A screen that wants a leading icon, such as a symbol before the caption on the left, cannot get one through the row. Code using the row should be able to choose, separately for the left and right label, which side of the text the icon sits on, and to change that choice while an icon is already showing. Rows that make no choice must look exactly as they do now. Choosing from code is enough; no new XML attribute is needed.

Both icon setters do the same thing to different labels. `setLeftIcon` finds `left_text`, `setRightIcon` finds `right_text`, and each calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, value, 0)`. The four arguments are the left, top, right and bottom slots, so the icon always lands in the right slot and the other three are emptied. The position is a literal in the call, and nothing a caller passes can influence it.

That makes a leading icon impossible through the row's own interface. A caller could look up the inner label and set its drawables directly, but that ties the caller to the row's view ids, and the next call to `setLeftIcon` would push the icon back to the right and clear the left slot. Putting the drawable in a subclass layout fares no better, because any call to the setter empties the left slot. The choice of side therefore belongs in the row, next to the code that fills the slots.

I want the side to be a setting of each label rather than an extra argument on the icon setters. With an argument, every later icon change would have to repeat the side, and a plain `setLeftIcon(value)` would quietly move a leading icon back. As a setting, `leftIconSide` and `rightIconSide` are chosen once and every later icon respects them. An enum with `LEFT` and `RIGHT` suits this better than a boolean, since the call site then says what it means.

Changing the side while an icon is showing should move it, so the row has to know which icon it last received. Reading the drawables back from the label would work, but remembering the resource id is simpler and matches what the setters already take. Each icon setter stores its value and then hands it to a shared `placeIcon`, which is the only place that maps a side to a slot. Both arms of its `when` pass 0 for the three unused slots, so moving an icon never leaves a copy on the old side.

Take an icon with resource id 42 on the left label. Today `setLeftIcon(42)` gives the slots (0, 0, 42, 0), and there is no way to ask for anything else. With the new setting untouched, the side is `RIGHT` and the result is the same (0, 0, 42, 0). After `leftIconSide = IconSide.LEFT`, the stored 42 is placed again as (42, 0, 0, 0), and a following `setLeftIcon(43)` gives (43, 0, 0, 0).

Zero needs some care. The existing comment says a missing attribute yields 0 and leaves the slot empty, and that must remain true: `setLeftIcon(0)` clears all four slots whichever side is chosen. Changing the side while the stored icon is 0 is different, because there is nothing to move. Placing 0 at that point could wipe a drawable that a subclass layout supplies on a row whose icon was never set, so the side setters only touch the label when the stored id is not 0. The new side is still kept for the next icon.

Initialization order is the real trap here. The init block applies the XML icon values through the same setters that callers use, so the icon setters run during construction. Kotlin runs property initializers and init blocks in source order. If the new properties stood below init, the side would still be null when `placeIcon` reads it, and a remembered id could be reset to 0 afterwards. Declaring all four above init avoids both, and I will say so in a comment, because someone tidying the class could easily move them. The `RIGHT` initializers write the backing fields directly, so no label lookup happens before the layout is inflated.

I am keeping physical left and right rather than start and end. The labels and setters are already named that way, and the present call fills physical slots. Switching to relative slots would change what right-to-left users see today, which is a separate decision. The side is also code only: an XML attribute would need a declaration in the resources, and the header comment should state that limit.

Compatibility looks straightforward. `setLeftIcon` and `setRightIcon` keep their names and parameter types, and the default side reproduces the present slots. `TwoBlackTextViews` passes its three constructor arguments to this class, and that constructor does not change. A subclass that already declares a member with one of the new names would clash, which is unlikely but still has to be checked.

A test should pin the default first: an icon set with no side chosen appears only in the right slot. It should then set the side to `LEFT` with an icon present and check that the left slot is filled and the right one empty, and repeat this with the side chosen before the icon. Inflating a row with icon attributes and then changing the side covers the initialization order. Finally, changing one label's side must leave the other label's drawables alone, and changing it with no icon set must not disturb existing drawables.

@@ -2,7 +2,7 @@
  * A two-label row whose layout comes from a subclass and whose left and right text, icons and text
  * style can be set from XML attributes or from code. Construction inflates getResourceId(), then
  * reads the TwoTextViews styleable and applies each value through the same setters that callers
- * use.
+ * use. The side of the text on which each icon is drawn can be chosen from code only.
  */
 package com.redmadrobot.plazius.ui.view.order
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
 
@@ -24,6 +25,38 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     abstract fun getResourceId(): Int
+
+    /** The side of a label's text on which its icon is drawn. */
+    enum class IconSide { LEFT, RIGHT }
+
+    // The icon properties must stay above the init block: initializers run in source order, and
+    // init already calls setLeftIcon and setRightIcon, which read and write them.
+    @DrawableRes
+    private var leftIconRes = 0
+
+    @DrawableRes
+    private var rightIconRes = 0
+
+    /**
+     * Where the left label shows its icon. Changing it moves an icon that is already set and
+     * applies to every icon set later.
+     */
+    var leftIconSide: IconSide = IconSide.RIGHT
+        set(value) {
+            field = value
+            // Without an icon there is nothing to move, so the label is not touched.
+            if (leftIconRes != 0) placeIcon(R.id.left_text, leftIconRes, value)
+        }
+
+    /**
+     * Where the right label shows its icon. Changing it moves an icon that is already set and
+     * applies to every icon set later.
+     */
+    var rightIconSide: IconSide = IconSide.RIGHT
+        set(value) {
+            field = value
+            if (rightIconRes != 0) placeIcon(R.id.right_text, rightIconRes, value)
+        }
 
     init {
         // getResourceId runs from the base init before subclass properties are initialized, so an
@@ -73,15 +106,15 @@
     }
 
     fun setLeftIcon(@DrawableRes value: Int) {
-        // Each icon goes in the right-side slot of its own label; 0, which is what a missing
-        // attribute yields, leaves that slot empty.
-        findViewById<TextView>(R.id.left_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, value, 0)
-
+        // Each icon goes on the chosen side of its own label; 0, which is what a missing
+        // attribute yields, leaves the label without an icon.
+        leftIconRes = value
+        placeIcon(R.id.left_text, value, leftIconSide)
     }
 
     fun setRightIcon(@DrawableRes value: Int) {
-        findViewById<TextView>(R.id.right_text).setCompoundDrawablesWithIntrinsicBounds(0, 0, value, 0)
-
+        rightIconRes = value
+        placeIcon(R.id.right_text, value, rightIconSide)
     }
 
     fun setTextAppereance(@StyleRes appereance: Int) {
@@ -94,4 +127,13 @@
                 TextViewCompat.setTextAppearance(it, appereance)
             }
     }
+
+    private fun placeIcon(@IdRes labelId: Int, @DrawableRes icon: Int, side: IconSide) {
+        val label = findViewById<TextView>(labelId)
+        // The unused slots get 0, so an icon that changes sides leaves no copy behind.
+        when (side) {
+            IconSide.LEFT -> label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            IconSide.RIGHT -> label.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+    }
 }
